If the WiFi screen is recreated, for example by a rotation, a configuration change or the system restoring the task, it starts over at step 1. The user who has already accelerated sees the idle animation, the first ad card and the accelerate button again. The screen should remember how far it got. A screen that had reached acceleration should reopen on the finished step, with its app list and an ad card. A step 3 ad that arrives after step 3 is already showing should also appear, unless the user closed the card.

Today the screen has no idea of its own progress. Every recreation runs initData, which reports the page open and calls initView. initView finds the views and always does the same three things: it loads the shown ad "284" with a close button, loops the idle Lottie animation and starts the app load. It also posts the close button for 2000 ms later. Nothing is written to the saved state, so a user who tapped accelerate and watched the three icons spin is dropped back at step 1 after a rotation. The acceleration they saw is simply forgotten.

The fix needs a notion of the current step. I keep it as an int field with three private constants for idle, accelerating and done, starting at idle. The accelerate branch of onClick moves it to accelerating, which is the moment the flow becomes irreversible: hideAdViews runs, the progress animation starts and the collapse begins. showStep3 moves it to done. I save the value in onSaveInstanceState under a private key. That key only lives in the instance Bundle, so no server or persisted data depends on it. I make that override public, like the other lifecycle overrides here, so it compiles whether the base class declares it protected or public.

The harder question is what "resuming" means for step 2. The three RotateAnimations are chained by start offsets of 0, 850 and 1700 ms and end at 2550 ms. Rebuilding them mid-spin would mean saving elapsed time and recomputing offsets, and replaying them from zero would make the user watch the acceleration twice. Step 2 is a visual show and not real work, so I treat a saved accelerating step the same as done. Both restore straight to step 3. The check in initView is therefore "saved step at least accelerating". A null bundle or a saved idle value falls through to the existing start unchanged.

For the restore itself I add a small private method that puts the views into the state the normal flow leaves them in by the time showStep3 runs. hideAdViews hides the card content and drops its click listener, as the accelerate tap does. The idle wifiAnimation is made invisible, as playProgressAnimation would. step1Layout gets alpha 0, which is where onAnimationUpdate leaves it: the last frame below 0.5 gives 0.5 minus almost 0.5, and that is under 0.2 and forced to 0. The accelerate button is disabled as animateStepCollapse does. The card's bottom margin is zeroed as the step 2 branch of onAnimationUpdate does. showStep3 then rewrites topMargin and topToBottom itself. The close button is shown at once rather than after 2000 ms, since the user already passed the waiting period once.

Restoring exposes a gap in showStep3. It binds the adapter only when appInfos is non-empty, and addAppInfo notifies only an adapter that already exists. On a resumed screen the app load starts immediately before showStep3, and its items arrive later on the main thread through observeOn. So appInfos is always empty at that point, no adapter would ever be set, and the list would stay blank forever. The same can happen in the normal flow on a slow device. I bind the layout manager and adapter unconditionally. SongWifiStep3AppListAdapter receives the same appInfos list object, so each later notifyItemInserted from addAppInfo lands on a live adapter. The cap of four entries stays with addAppInfo, so the non-scrolling horizontal row still holds at most four apps.

The ad card needs the same care. Normally startRotateAnimation requests "311" as a stored ad, and showStep3 binds whatever nativeAd holds. After recreation nativeAd is null, because the old instance's field is gone. So the restore path requests "311" with storeAdOnly true and showCloseButton false, exactly as startRotateAnimation does, with the same stat id 19 and position 15. That keeps the reporting identical. A stored ad only lands in nativeAd, though, and showStep3 has already run. So in the stored branch of loadAccelerateAd I bind the ad right away, with its close button, when the current step is done.

That late binding is not only for restores. In the normal flow "311" is requested when step 2 begins, and it has 2550 ms to answer before showStep3 reads nativeAd. A slower answer is currently stored and never shown. The check on currentStep fixes both cases with one rule: before step 3 a stored ad waits, and after it the ad is shown at once. I considered instead passing storeAdOnly false from the restore path. That would bind immediately, but loadAccelerateAd's show branch then chains a further "310" request with stat id 18, which is wasted work on step 3 and adds a report the normal flow never makes there.

The late bind must not undo the user's choice. The ad close branch of onClick sets adContainer to INVISIBLE, and bindAdCard sets the container back to VISIBLE whenever it gets an ad. So I bind late only while adContainer is still visible. In the normal flow the container stays visible through the collapse and showStep3, and on restore it keeps its layout default. So the condition is true unless the user dismissed the card.

One ordering edge remains. "310" is stored during step 1, and in principle it could arrive after step 3 if it is extraordinarily slow. It would then replace a bound "311" on the card. That is the documented behaviour of the stored slot anyway, where the stored ad replaces any earlier one, and the window needs a load slower than the whole collapse and spin. I accept it rather than add per-request bookkeeping.

Comments have to follow. The showStep3 javadoc says the list is bound only if apps have already arrived, which becomes false. The stored-branch comment says startRotateAnimation or showStep3 binds the ad later, which is now only true before step 3. The initView javadoc should mention that a saved step resumes on step 3. initData now passes its Bundle into initView. initData's Bundle is probably the one from onCreate, and that still has to be checked in the base class, but the parameter name suggests it.

Some things stay as they are. The page-open report in initData still fires on every creation, including a resumed one, because nothing changes there. The optimize button keeps its behaviour. An optimize ad in flight during recreation is destroyed in onDestroy as before, and the user taps again on the new instance. onDestroy still destroys every worker in accelerateAds, which now includes the restored "311" worker.

Two examples. A user rotates the device on step 3. Today the new instance loads "284", replays the idle loop and shows step 1 with the accelerate button enabled. With the change, the saved step is 3 and the new instance goes straight to step 3. Apps fill the list as they arrive, "311" is requested and bound with a close button when it loads, and the close button is visible immediately. A user who rotates on step 1 saves step 1, and 1 is below accelerating, so the screen starts exactly as it does now.

A test should pin a few things down. Recreating with saved values 2 and 3 lands on step 3 with step2Layout gone, step3Layout visible and accelerateButton disabled. Saved value 1 and a null bundle give step 1. The step 3 list receives items that arrive after showStep3. A stored ad arriving after step 3 is bound while the card is visible and ignored once the ad close button was tapped.

@@ -101,6 +101,19 @@
     //预加载并保存的广告，在加速过程和第三步中展示
     public NativeAd nativeAd;
 
+    /**
+     * Key under which the reached step is saved, so a recreated screen can resume from it.
+     */
+    private static final String KEY_STEP = "song_wifi_step";
+    private static final int STEP_IDLE = 1;
+    private static final int STEP_ACCELERATING = 2;
+    private static final int STEP_DONE = 3;
+    /**
+     * The step the screen has reached: STEP_ACCELERATING from the accelerate tap, STEP_DONE once
+     * step 3 shows.
+     */
+    public int currentStep = STEP_IDLE;
+
     //app列表
     public Disposable appsDisposable;
     /**
@@ -219,24 +232,23 @@
 
 
     /**
-     * The list is bound only if apps have already arrived; once bound, addAppInfo notifies it of
-     * later ones. The horizontal manager refuses scrolling, so at most the four kept apps sit side
-     * by side.
+     * The list is bound even when no app has arrived yet, so addAppInfo notifies it of later ones;
+     * a resumed screen starts the app load just before this. The horizontal manager refuses
+     * scrolling, so at most the four kept apps sit side by side.
      */
     private void showStep3() {
-        if (appInfos.size() > 0) {
-            LinearLayoutManager lm = new LinearLayoutManager(SongWifiActivity.this, LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            };
-            SongWifiStep3AppListAdapter adapter = new SongWifiStep3AppListAdapter(SongWifiActivity.this, appInfos);
-
-            appList.setLayoutManager(lm);
-            appList.setAdapter(adapter);
-            appList.setEnabled(false);
-        }
+        currentStep = STEP_DONE;
+        LinearLayoutManager lm = new LinearLayoutManager(SongWifiActivity.this, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
+        SongWifiStep3AppListAdapter adapter = new SongWifiStep3AppListAdapter(SongWifiActivity.this, appInfos);
+
+        appList.setLayoutManager(lm);
+        appList.setAdapter(adapter);
+        appList.setEnabled(false);
 
         // Moves the ad card to 28 dp below the step 1 layout, then shows the stored ad with its
         // close button.
@@ -478,10 +490,14 @@
                         //然后再次加载一个广告放入缓存中，此时就需要持保存状态
                         loadAccelerateAd(18, "310", 15, true, showCloseButton);
                     } else {
-                        // The stored ad replaces any earlier one, and startRotateAnimation or
-                        // showStep3 binds it later. A stored request does not load another, so the
+                        // The stored ad replaces any earlier one. Before step 3, startRotateAnimation
+                        // or showStep3 binds it later; once step 3 shows, it is bound at once unless
+                        // the user closed the card. A stored request does not load another, so the
                         // chain stops here.
                         nativeAd = nAd;
+                        if (currentStep == STEP_DONE && adContainer.getVisibility() == View.VISIBLE) {
+                            bindAdCard(nAd, true);
+                        }
                     }
                     StatReporter.reportAdResult(statId, "Xmoss",
                             "",
@@ -518,10 +534,32 @@
 
 
     /**
-     * After finding the views, starts the first ad "284" (shown with a close button), the idle
-     * animation and the app load; the screen close button appears 2000 ms later.
-     */
-    private void initView() {
+     * Puts a recreated screen straight on step 3, with the views as the accelerate flow leaves
+     * them. The spin cannot be resumed midway, so a saved step 2 also lands here. "311" is
+     * requested as in startRotateAnimation and bound when it arrives, since step 3 already shows.
+     */
+    private void resumeAtStep3() {
+        hideAdViews();
+        wifiAnimation.setVisibility(View.INVISIBLE);
+        step1Layout.setAlpha(0f);
+        accelerateButton.setEnabled(false);
+        closeButton.setVisibility(View.VISIBLE);
+
+        ConstraintLayout.LayoutParams cp = (ConstraintLayout.LayoutParams) adContainer.getLayoutParams();
+        cp.bottomMargin = 0;
+        adContainer.setLayoutParams(cp);
+
+        startLoadingApps();
+        showStep3();
+        loadAccelerateAd(19, "311", 15, true, false);
+    }
+
+    /**
+     * After finding the views, a saved step of accelerating or later resumes on step 3. Otherwise
+     * it starts the first ad "284" (shown with a close button), the idle animation and the app
+     * load; the screen close button appears 2000 ms later.
+     */
+    private void initView(Bundle savedInstanceState) {
         closeButton = findViewById(R.id.iv_close);
         wifiAnimation = findViewById(R.id.lav_animation);
         progressAnimation = findViewById(R.id.lav_animation_progress);
@@ -548,6 +586,12 @@
         accelerateButton.setOnClickListener(this);
         optimizeButton.setOnClickListener(this);
         adCloseButton.setOnClickListener(this);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STEP, STEP_IDLE) >= STEP_ACCELERATING) {
+            resumeAtStep3();
+            return;
+        }
 
         loadAccelerateAd(17, "284", 15, false, true);
         playWifiIdleAnimation();
@@ -632,6 +676,7 @@
             label = "关闭";
 
         } else if (id == R.id.tv_accelerate) {
+            currentStep = STEP_ACCELERATING;
             hideAdViews();
 
             playProgressAnimation();
@@ -662,6 +707,15 @@
     }
 
     /**
+     * Saves the reached step so initView can resume a recreated screen on step 3.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    /**
      * Every accelerate worker is destroyed, not just the newest, and the app load is disposed so
      * addAppInfo is not called on a destroyed screen.
      */
@@ -687,6 +741,6 @@
         SongBarUtils.setStatusBar(this, true);
         StatReporter.reportPageOpen(3);
 
-        initView();
+        initView(savedInstanceState);
     }
 }
